On the chat conversation list, the loading indicators can stay up forever when no reload can be requested. Pulling to refresh without an attached chat activity leaves the spinner turning indefinitely. Resuming the screen in the same state leaves the initial loading overlay covering the list if no conversations were ever delivered. Both indicators should end whenever no reload is actually started, so the screen never looks busy while nothing is happening.

Today the screen relies on one place, onConversationsChanged, to end both loading indicators. The pull-to-refresh listener only calls getChatActivity().refreshData() when getChatActivity() is not null. Its own comment admits that otherwise the spinner keeps spinning. onResume has the same shape: it logs the screen view and calls refreshData() only when the activity is present. The overlay is shown in onViewCreated before anything is known. When no reload is requested and the conversations live data has no value yet, no delivery ever reaches onConversationsChanged, so nothing ends the overlay.

Both call sites make the same decision: request a reload if possible, otherwise do nothing. I want that decision in one small private method that returns whether a reload was actually requested. Each caller can then end its indicators when the answer is false. I prefer this to sprinkling more null checks with else branches into the lambda and into onResume. With a single method, the screen's two reload paths cannot drift apart again. It also keeps the "indicators end on delivery" contract in onConversationsChanged untouched for the normal case. In onResume the screen-view logging still happens under its own activity check and still comes before the reload, so the order the activity sees is unchanged.

Take a pull with getChatActivity() returning null. Today isRefreshing stays true until some unrelated delivery arrives, possibly never. With the new listener, requestReload() returns false and setRefreshing(false) runs at once. Now take a resume with no chat activity and a live data that has never held a value. Today the overlay from onViewCreated stays visible. With the change, onResume sees the false result and calls hideLoadingOverlay() and refreshLayout.setRefreshing(false). When the activity is present, both paths call refreshData() exactly as before and the indicators wait for onConversationsChanged.

Ending the overlay early in onResume is harmless when data already exists. The observer is registered with the view lifecycle owner, so a cached value is delivered on start, before resume. That delivery has already hidden the overlay, and hiding it again probably does nothing. refreshLayout is assigned in onViewCreated, which runs before onResume, so it is set when onResume touches it. Only onResume and the refresh listener call the new helper, and it is private. ChatActivity still creates the fragment with the public no-argument constructor, and tests still read viewModel.getConversations(), so nothing those callers depend on moves. The comment on the refresh listener is no longer true and needs rewording, and the onResume comment has to mention the indicator handling.

A test should pin three things. Triggering the refresh listener while the fragment has no chat activity leaves the SwipeRefreshLayout not refreshing. Resuming in that state with an empty live data leaves the loading overlay hidden. With an activity present, refreshData() is still called once per resume and once per pull.

@@ -129,10 +129,11 @@
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         this.refreshLayout.setColorSchemeColors(zzkq.R1(chatViewModel.settings.getColors().getColorsChatview().getColorActivityindicator()));
         // A pull only requests a reload. The spinner is stopped in onConversationsChanged when
-        // data arrives, so it keeps spinning if getChatActivity() is null and no reload starts.
+        // data arrives; if no reload can be requested, it is stopped right away instead of
+        // spinning with nothing to wait for.
         this.refreshLayout.setOnRefreshListener(() -> {
-            if (getChatActivity() != null) {
-                getChatActivity().refreshData();
+            if (!requestReload()) {
+                this.refreshLayout.setRefreshing(false);
             }
         });
 
@@ -215,11 +216,27 @@
         super.onResume();
 
         // On every resume, the screen visit is logged and the activity reloads its data; both are
-        // skipped when getChatActivity() returns null.
+        // skipped when getChatActivity() returns null. Without a reload no delivery is triggered,
+        // so the loading indicators are ended here instead of staying up for good.
         if (this.getChatActivity() != null) {
             this.getChatActivity().analytics.logScreenView("ChatConversationView", TAG);
-            this.getChatActivity().refreshData();
-        }
+        }
+        if (!requestReload()) {
+            this.refreshLayout.setRefreshing(false);
+            this.hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Asks the chat activity to reload its data. Returns false when there is no chat activity,
+     * in which case no reload starts and nothing will end the loading indicators for it.
+     */
+    private boolean requestReload() {
+        if (this.getChatActivity() == null) {
+            return false;
+        }
+        this.getChatActivity().refreshData();
+        return true;
     }
 
     @Override
